The runtime log screen always shows every message in the log, normal and error alike. When something goes wrong, the few red error lines are easy to lose among many routine entries, and the only way to find them is to scroll through the whole page. I want a way to switch the screen to show only error messages and back again from the screen's menu. The choice should survive a screen rotation. When the filter is on and there are no errors, the page should say so instead of showing a blank page.

Today the fragment builds its whole page in getHtml. It pulls every message from RuntimeLogger.getAllMessages, opens a body styled with the background and normal font colors, and writes each message's messageWithTime followed by two line breaks. Error messages are the only ones wrapped in a span with the error color. When the list is empty it writes "No events yet". onResume calls getHtml and loads the result into the WebView with loadDataWithBaseURL. The only thing that tells errors apart is color, and nothing lets the user narrow the list, so in a long log the errors are scattered among ordinary lines.

The fragment already knows which messages are errors through message.isError. A filter therefore needs no new data, only a flag that getHtml consults while it walks the list. I keep the flag on the fragment, showErrorsOnly, defaulting to false, so a freshly opened screen renders exactly as it does now. The activity creates the fragment with a plain no-argument constructor, so the default has to be the current behaviour. Making the filter opt-in means nothing changes for anyone who never touches the menu.

For the toggle I use the fragment's options menu. I call setHasOptionsMenu in onCreate, add one checkable item titled "Show errors only" in onCreateOptionsMenu, and flip the flag in onOptionsItemSelected. I build the item in code rather than from a menu resource. The file already hard-codes its user-facing text ("No events yet"), and a constant item id, MENU_ITEM_ERRORS_ONLY, is enough to recognise the selection. A separate toolbar button or a second fragment would be heavier than the job needs. The host activity probably shows an action bar, which still has to be checked for the menu to appear.

Flipping the flag has to redraw the page immediately. Today the rendering code lives inline in onResume, so I pull it into a private showLog method that builds the HTML and loads it into the WebView. onResume calls showLog, and so does the menu handler after it updates the flag and the item's checked state. The loading call itself stays the same: null base URL, "text/html", "UTF-8". Only its location moves. The menu can only be used while the fragment is resumed, so getView is available there just as it is in onResume.

Inside getHtml the loop gains a skip. When showErrorsOnly is true and message.isError is false, the message is passed over entirely, including its trailing line breaks, so no empty gaps appear. The loop counts how many messages it actually writes. The placeholder check moves after the loop and tests that count instead of messages.size. With the filter off, the count equals the list size, and since nothing was written before the check point, the output is character for character what it is today. With the filter on and no errors, the page reads "No errors yet". That tells the user the log has no errors, whether or not it is empty.

Take a log holding a normal message "a" followed by an error "b", each with its time. Today, and with the filter off, the body holds "a" with two breaks, then a span in the error color holding "b" with two breaks. With the filter on, the body holds only the colored span for "b" and its breaks. For a log holding only a normal message "a", the filter-on page shows "No errors yet" rather than "a". For an empty log it shows "No errors yet" with the filter on and "No events yet" with it off.

Rotation recreates the fragment, which would silently reset the filter. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when a saved bundle exists. onCreateOptionsMenu sets the item's checked state from the restored flag, so the checkmark and the content agree after the rebuild. onResume then renders with the restored value.

The header comment says the fragment renders every runtime log message. That stops being true once the filter exists, so I reword it to mention the optional errors-only view. The inline comment about the empty placeholder is replaced by one that describes both placeholder texts. The comment about the two line breaks still holds for every message that is shown.

A test should pin down several points. With the filter off, getHtml output is identical for an empty log, a mixed log and an all-error log. With the filter on, no normal message text appears and errors keep their span. A log without errors yields "No errors yet" only when the filter is on. The flag should also round-trip through the saved-state bundle. The menu needs three new view imports: Menu, MenuInflater and MenuItem.

@@ -1,5 +1,6 @@
 /*
- * Renders every runtime log message as one HTML page in a WebView on each resume, using colors
+ * Renders the runtime log messages as one HTML page in a WebView on each resume, optionally
+ * narrowed to error messages only through a checkable options-menu item, using colors
  * taken from the app's resources. getHtml builds the body styled with the background and normal
  * text colors, then appends each message with its time.
  */
@@ -7,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +26,22 @@
 import no.rensavo.lib.utils.RuntimeLogger;
 
 public class RuntimeLogFragmentFullscreen extends Fragment {
+    private static final String STATE_ERRORS_ONLY = "errorsOnly";
+    private static final int MENU_ITEM_ERRORS_ONLY = 1;
+
+    // When set, only error messages are rendered.
+    private boolean showErrorsOnly = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showErrorsOnly = savedInstanceState.getBoolean(STATE_ERRORS_ONLY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,6 +52,37 @@
     public void onResume() {
         super.onResume();
 
+        showLog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_ONLY, showErrorsOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ERRORS_ONLY, Menu.NONE, "Show errors only");
+        item.setCheckable(true);
+        item.setChecked(showErrorsOnly);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ERRORS_ONLY) {
+            showErrorsOnly = !showErrorsOnly;
+            item.setChecked(showErrorsOnly);
+            showLog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLog() {
         String html = getHtml();
 
         WebView webView = getView().findViewById(R.id.webView);
@@ -51,12 +102,15 @@
 
         html.append(String.format("<body style='background-color: #%1$s; color: #%2$s; font-size: 7pt'>", backgroundColor, normalMessageColor));
 
-        // An empty log shows a placeholder line.
-        if (messages.size() == 0) {
-            html.append("No events yet");
-        }
+        int shownCount = 0;
 
         for (RuntimeLogMessage message : messages) {
+            // With the errors-only filter on, normal messages are skipped entirely.
+            if (showErrorsOnly && !message.isError) {
+                continue;
+            }
+            shownCount++;
+
             if (message.isError) {
                 // Only error messages are wrapped in a span with the error color, and the others
                 // use the body color.
@@ -69,6 +123,11 @@
             html.append("<br/><br/>");
         }
 
+        // When nothing was shown, a placeholder line tells an empty log from one without errors.
+        if (shownCount == 0) {
+            html.append(showErrorsOnly ? "No errors yet" : "No events yet");
+        }
+
         html.append("</body>");
 
         return html.toString();
